Preparing a user SQL definition breaks with unhelpful errors when the definition is incomplete. A missing SQL type gives a bare NullPointerException, and a type written in a different case, such as "ksql", or with stray spaces gives a generic enum error. Missing or empty SQL text is passed straight on to the macro step or the driver. The type should be read ignoring case and surrounding spaces. A missing or blank type should count as the source's own SQL. An unknown type or absent SQL text should fail with a message that says what is wrong.

processUserSQL takes the SQL text from the definition and passes it through systemVarUserSqlTransformToSql. It then turns the type string into an enum with DBSource.UserSQL.SQLType.valueOf(userSQL.getSqlType()) and hands both to ksqlToDialect. Enum.valueOf is strict. A null name throws NullPointerException. Any string that is not exactly a constant's name throws IllegalArgumentException with the JDK's generic "No enum constant" text. The comment above that line admits the second case and leaves it there. So a definition saved without a type, or with "ksql" instead of "KSQL", never gets as far as the KSQL check. The user sees an exception that says nothing about the SQL definition.

The text itself is not checked either. If getSql() is null, systemVarUserSqlTransformToSql returns it as it is. After that it either goes to containsMacro or, with no executor registered, comes back inside a RuntimeUserSQL with a null SQL string. The failure then happens later in the driver, far from its cause. Blank text fails the same way.

I plan a small private parser for the type, placed next to processUserSQL. A null or blank string gives null. ksqlToDialect only compares KSQL == sqlType, so null already falls through and returns the text unchanged. That is the right reading: with no type, the text is taken as the source's own dialect. Otherwise the parser trims the string and compares it against every SQLType constant with equalsIgnoreCase. If nothing matches, it throws IllegalArgumentException naming the string it got. I keep IllegalArgumentException so that any caller already catching the valueOf failure still catches it; only the message is new.

One alternative is to throw for a missing type as well. I don't, because a plain JDBC source has nothing to translate, and the only thing the type decides here is whether to reject KSQL. Treating a missing type as native SQL loses no protection worth having. If KSQL text ever comes in untyped, the database rejects it. Another alternative is to upper-case the string and call valueOf. That relies on every constant name being upper case, while the loop over values() relies on nothing.

For the text, processUserSQL now checks getSql() first and throws IllegalArgumentException("User SQL has no SQL text") when it is null or only whitespace. The order of the steps stays as the class header describes: system variables, then the KSQL check, then macros. systemVarUserSqlTransformToSql still runs before the type is looked at. Statements the adapter builds itself go through ksqlToDialect directly and are unaffected. I only add a sentence to its comment saying that a null type is returned unchanged, which its code already does. The processUserSQL comment gets the new rules on text and type, and the stale remark about valueOf goes.

Two examples show the difference. A definition with SQL "select * from t where id in (M)" and type null currently fails in valueOf with NullPointerException. With the new lines it is treated as native. With an executor returning 1, 2 and 3 it becomes "select * from t where id in (?,?,?)" with params [1, 2, 3]. A definition with type "ksql" currently fails with "No enum constant …SQLType.ksql". With the new lines it resolves to KSQL and ksqlToDialect throws DBKSQLNotSupportException, which is the error the user should have seen all along.

Correctly typed definitions resolve to the same constant as before, so the macro expansion and the parameter list are unchanged for them. The loop does accept names that differ only in case from a constant, but the enum is unlikely to hold two such constants.

The macro domain test already drives processUserSQL with a PostgreSQL source. It should pin down five cases. A null type and a blank type each give the same SQL and params as a native type. "ksql" and " KSQL " each give DBKSQLNotSupportException. An unknown name gives IllegalArgumentException whose message contains that name. Null text and whitespace-only text each give IllegalArgumentException before any macro executor is consulted.

@@ -60,7 +60,8 @@
 	}
 
 	/**
-	 * KSQL needs the platform's translator, which a plain JDBC source does not have.
+	 * KSQL needs the platform's translator, which a plain JDBC source does not have. A null sqlType
+	 * stands for text already in the source's dialect and is returned unchanged.
 	 */
 	public static String ksqlToDialect(DBSource.DBType dbType, DBSource.UserSQL.SQLType sqlType, String sql)
 			throws DBKSQLNotSupportException {
@@ -72,13 +73,19 @@
 
 	/**
 	 * Each macro becomes one placeholder per value, its values taken by the registered macro
-	 * executor; a macro without values becomes null.
+	 * executor; a macro without values becomes null. The definition must carry SQL text; a missing
+	 * or blank SQL type is read as native SQL, and the type name is matched ignoring letter case
+	 * and surrounding spaces.
 	 */
 	public static RuntimeUserSQL processUserSQL(DBSource.UserSQL userSQL, DBSource.DBType dbType,
 			QingContext qingContext) throws AbstractMacroException, DBKSQLNotSupportException {
-		String sql = systemVarUserSqlTransformToSql(qingContext, userSQL.getSql());
-		// valueOf throws IllegalArgumentException for a type string that names no SQLType.
-		sql = ksqlToDialect(dbType, DBSource.UserSQL.SQLType.valueOf(userSQL.getSqlType()), sql);
+		String text = userSQL.getSql();
+		if (text == null || text.trim().isEmpty()) {
+			throw new IllegalArgumentException("User SQL has no SQL text");
+		}
+		String sql = systemVarUserSqlTransformToSql(qingContext, text);
+		// A type string that names no SQLType fails here with a message naming it.
+		sql = ksqlToDialect(dbType, parseSQLType(userSQL.getSqlType()), sql);
 		List<Object> params = new ArrayList<Object>();
 		IMacroExecutor macroExecutor = RuntimeMacroRegister.getMacroExecutor();
 		// With no registered executor, or no macro in the text, the SQL is returned as it is with
@@ -110,6 +117,24 @@
 		}
 		sb.append(sql.substring(end));
 		return new RuntimeUserSQL(sb.toString(), params);
+	}
+
+	/**
+	 * Reads the SQL type named by a user SQL definition. A missing or blank name gives null, which
+	 * ksqlToDialect treats as native SQL. The name is trimmed and compared ignoring letter case; a
+	 * name that matches no SQLType throws IllegalArgumentException naming it.
+	 */
+	private static DBSource.UserSQL.SQLType parseSQLType(String sqlType) {
+		if (sqlType == null || sqlType.trim().isEmpty()) {
+			return null;
+		}
+		String name = sqlType.trim();
+		for (DBSource.UserSQL.SQLType type : DBSource.UserSQL.SQLType.values()) {
+			if (type.name().equalsIgnoreCase(name)) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("Unknown user SQL type: " + sqlType);
 	}
 
 	public static CallableStatement prepareCall(Connection conn, String sql) throws SQLException {
